The checks for the share sheet's work actions can pass without proving much. The report check repeats the same report until the server refuses it, so it still passes if the app's own report never arrives, or if the server refuses every report. The check that a stranger's delete leaves the work alone may look at the feed before that delete is handled. We want recommend and report covered separately. Each refusal should be shown to come from an earlier accepted action on that same work, with another work still open to it, so that a broken action fails the tests.

The weakest spot is the end of the combined recommend and report test. After `RequestHelper.requestReport(app, "w3", "spam")` it builds an identical `ReportCommunityReq` and sends it again and again inside `AppServerRule.await` until `success()` is false. That probe is not a read. Every poll files a real report, so the poll can create the very state it waits for.

Suppose `requestReport` sends nothing at all. Under the present lines the first poll files the report for "w3" with "spam" and gets a success, so the condition is false and polling goes on. The second poll is a genuine repeat, the server refuses it, and the test passes. Suppose instead that the server refuses every report, for whatever reason. Then the very first poll is refused and the test passes at once. Neither failure is caught, although catching the first is the main reason to go through `RequestHelper` here.

To fix this I have to send the repeat exactly once and require that it is refused. The catch is timing: `requestReport` returns before the server has answered, so a single repeat sent immediately could overtake it and be accepted. Nothing in this test reads reports back, so there is no harmless state to poll. I need some other evidence that the earlier request has had its turn.

A fixed sleep is the obvious answer, but it is either too short on a slow machine or wasted time on a fast one. The recommend mark is a better clock, because the test already waits on `isRequestRecommend()` for a work and reading it changes nothing. I can recommend "w1", "w4" and "w5" through `RequestHelper` one after another, waiting for each mark before sending the next. A request sent before all of that has to be slower than three consecutive ones to still be on its way. That is not a strict ordering guarantee, and the comment on the helper should say so, but it follows the server's real pace and goes through the same helper class as the action under test.

With that wait in place, the report case becomes a single `assertFalse` on the repeat for "w3". If the app's report is never sent, the repeat is the first report the server gets for that work, it is accepted, and the assertion fails. To rule out a server that refuses everything, I also report "w2" directly: the first report must be accepted and the second refused. That pair shows the refusal depends on an earlier report of the same work, and that reporting "w3" does not use up the device's right to report "w2". I keep "w2" out of the three works used for waiting, so the cases stay easy to tell apart.

The recommend half has a milder form of the same gap. It waits for "w3" to be marked but never checks that the mark was absent to begin with, so a server that marks every work would satisfy the wait immediately. Then it expects a direct recommend to be refused, which a server that refuses all recommends would also satisfy. I check the mark is false before acting. After the refusal I check that "w2" is still unmarked, that recommending it succeeds once, that the mark then appears, and that a second attempt is refused.

The delete test has a different flavour of the timing problem. The delete of "w2" and the delete of "w3" are both sent without waiting, and only the disappearance of "w3" is awaited. The list comparison then expects "w2" to be present. If the "w2" delete were wrongly honoured but handled a little later than the other, the comparison could run first and miss it. I leave that comparison exactly where it is, because its order matters, and look for "w2" in the feed a second time after the wait.

The second look deliberately asks only whether "w2" is contained, not for the whole order. The wait recommends three works, and I have not confirmed whether a recommend influences how the server sorts the feed. Comparing the full list before any of those recommends avoids resting on that. The wait also runs with the author's token stored here. Since the existing comment ties a repeated recommend to the device, being signed in probably makes no difference to the marks, but that is worth confirming when the tests are first run.

I split the combined test in two because the report case needs its own preparation, and a failure name should say which action broke. Both halves then read the recommend mark or send a direct report several times, so two small private helpers keep the long `RetrofitInstance` chains out of the assertions. The report helper's comment has to say plainly that it files a real report, since overlooking that is what weakened the old check.

The opening comment also needs adjusting. It says each result is polled until the server state changes, which will no longer hold for refusals and for the delete that must have no effect. Nothing outside the tests is touched: the same `RequestHelper` actions are called with the same arguments for "w2" and "w3", and every refusal checked today is still checked, only under stricter conditions.

@@ -1,13 +1,15 @@
 /*
  * Calls RequestHelper's delete, recommend and report actions against AppServerRule's server and
  * checks the outcome through RetrofitInstance's blocking calls. RequestHelper's calls return
- * before the server has answered, so each result is polled with AppServerRule.await until the
- * server state changes.
+ * before the server has answered, so a result the server shows is polled with AppServerRule.await.
+ * A refusal, or an action that must change nothing, leaves nothing to poll for; it is checked
+ * once later requests have landed (see awaitEarlierRequests).
  */
 package com.eltator.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -54,6 +56,34 @@
         return ids;
     }
 
+    /** Whether the server shows the work as already recommended from this device. */
+    private boolean isRecommended(String workId) {
+        return RetrofitInstance.getInstance().baseService.getWork(workId).blockingFirst().getWorks().isRequestRecommend();
+    }
+
+    /**
+     * Reports the work directly and returns whether the server accepted it. This files a real
+     * report, so it must not be polled: the second poll would be refused because of the first.
+     */
+    private boolean report(String workId, String reason) {
+        ReportCommunityReq req = new ReportCommunityReq();
+        req.setRelatedId(workId);
+        req.setReason(reason);
+        return RetrofitInstance.getInstance().baseService.reportCommunity(req).blockingFirst().success();
+    }
+
+    /**
+     * Gives the requests RequestHelper has already sent time to be handled: recommends three other
+     * works one after the other, each sent only once the one before it shows on the server. This is
+     * no strict ordering, but an earlier request would have to be slower than all three together.
+     */
+    private void awaitEarlierRequests() throws Exception {
+        for (String workId : List.of("w1", "w4", "w5")) {
+            RequestHelper.requestWorkRecommend(app, workId);
+            AppServerRule.await(() -> isRecommended(workId));
+        }
+    }
+
     @Test
     public void onlyTheAuthorDeletesAWork() throws Exception {
         // Ava (WeChat "wx-ava") wrote w3; w2 is Leo's
@@ -61,7 +91,8 @@
         // Stores Ava's token under PKEY_USER_TOKEN, so the requests RequestHelper sends next are
         // made as her.
         SharedPrefUtil.getInstance(app).putString(KeyList.PKEY_USER_TOKEN, token);
-        // w2 is Leo's, so this delete must leave it in place; the final list checks that.
+        // w2 is another author's, so this delete must leave it in place; the feed is checked for
+        // it below, the last time after the delete has had time to be handled.
         RequestHelper.requestDeleteWork(app, "w2");
         RequestHelper.requestDeleteWork(app, "w3");
         // Polls until w3 is gone from the feed, since the delete returns before it reaches the
@@ -69,21 +100,35 @@
         AppServerRule.await(() -> !feed().contains("w3"));
         // the head banner first, the most liked work next (then newest), the other banner after two works
         assertEquals(List.of("b-head", "w2", "w4", "b-h5", "w1", "w5"), feed());
+        // The delete of w2 may be handled after that of w3, so look for w2 once more.
+        awaitEarlierRequests();
+        assertTrue(feed().contains("w2"));
     }
 
     @Test
-    public void aWorkIsRecommendedOnceAndReportedOncePerDevice() throws Exception {
+    public void aWorkIsRecommendedOncePerDevice() throws Exception {
+        // Without this the wait below could pass on a mark that was there all along.
+        assertFalse(isRecommended("w3"));
         RequestHelper.requestWorkRecommend(app, "w3");
         // Waits until the server marks w3 as recommended. After that, a second recommend of w3
         // from this device must be refused.
-        AppServerRule.await(() -> RetrofitInstance.getInstance().baseService.getWork("w3").blockingFirst().getWorks().isRequestRecommend());
+        AppServerRule.await(() -> isRecommended("w3"));
         assertFalse(RetrofitInstance.getInstance().baseService.recommendWork(new RecommendWorkReq("w3")).blockingFirst().success());
-        // After this report, a repeat with the same id and reason is polled until the server
-        // refuses it, because the first report may not have arrived yet.
+        // The limit is per work: w2 is untouched, and can be recommended once as well.
+        assertFalse(isRecommended("w2"));
+        assertTrue(RetrofitInstance.getInstance().baseService.recommendWork(new RecommendWorkReq("w2")).blockingFirst().success());
+        assertTrue(isRecommended("w2"));
+        assertFalse(RetrofitInstance.getInstance().baseService.recommendWork(new RecommendWorkReq("w2")).blockingFirst().success());
+    }
+
+    @Test
+    public void aWorkIsReportedOncePerDevice() throws Exception {
         RequestHelper.requestReport(app, "w3", "spam");
-        ReportCommunityReq again = new ReportCommunityReq();
-        again.setRelatedId("w3");
-        again.setReason("spam");
-        AppServerRule.await(() -> !RetrofitInstance.getInstance().baseService.reportCommunity(again).blockingFirst().success());
+        awaitEarlierRequests();
+        // Sent only once: if the report above never arrived, this one is accepted and the test fails.
+        assertFalse(report("w3", "spam"));
+        // The limit is per work: w2 can still be reported, and then not again.
+        assertTrue(report("w2", "spam"));
+        assertFalse(report("w2", "spam"));
     }
 }
